A fragment built on InjectableFragment can only live under a host that takes part in Hilt. Injection always asks for a component on attach, so showing the same dialog from a plain activity fails there, even when the dialog could manage without its injected fields. A subclass should be able to declare that it tolerates such a host. It then attaches uninjected, can tell that this happened, and gets the ordinary AndroidX default view-model factory. Under a Hilt host it is injected as usual. Fragments that declare nothing must behave exactly as today.

Today inject() has one question, whether injected is already set. If it is not, the method sets the flag and goes straight to generatedComponent(), casting the result to FragmentInjector. Nothing asks whether the host can supply a component at all. getDefaultViewModelProviderFactory has the same assumption built in: it always wraps the super factory through DefaultViewModelFactories.getFragmentFactory. That is right for a fragment that cannot work without its dependencies, but it gives a more tolerant one no way to say so.

Take a dialog hosted by an activity that does not implement GeneratedComponentManager. On attach, injected goes from false to true, and generatedComponent() is called on a fragment whose host has nothing to build from. The Hilt component manager probably rejects that with an IllegalStateException, which would end the attach. A subclass that wants to cope could override inject() itself, but it would have to repeat the host test and the flag handling, and the view-model factory would still go to Hilt behind its back.

I want the choice to sit with the subclass, as a protected method isInjectionOptional() that returns false by default. A public mutable field would match some of the existing members, but it could be flipped halfway through the fragment's life, and being optional is a property of the class. Skipping silently for everyone is worse still: a fragment that needs its fields would attach happily and then fail later on a null, far from the cause. WidgetFragment extends this class and should keep today's strict behaviour without being touched, which the false default gives it.

The host test should be made on the actual host, so a small private helper checks getHost() instanceof GeneratedComponentManager. That interface is already the one this class implements for its own component, so no new dependency is needed. Catching the exception from generatedComponent() instead would also swallow real wiring errors, such as a component that exists but fails to build. With the explicit test, those still surface in an optional fragment under a Hilt host. A null host simply fails the instanceof and counts as having no component.

The order inside inject() matters. The optional check goes before injected is set, so a skipped fragment keeps injected at false. That makes the existing public flag the signal a subclass can read after attaching, before it touches injected fields, and I do not need a second piece of state. It also means a repeated call asks again rather than remembering the skip, which is harmless because the test is cheap and has no side effects. The comment on the flag should say what false now means.

The view-model factory needs the same treatment, or an uninjected fragment would get through attach only to go to Hilt for its first view model. There I test isInjectionOptional() && !injected rather than the host. An optional fragment that was injected then stays on the Hilt factory even if its host has since gone away. A strict fragment never takes the new branch, even before injection. The limit is that the ordinary factory probably cannot build view models that rely on Hilt constructor injection, so a subclass opting in has to avoid those when injected is false.

With concrete values: an optional fragment under a plain activity now leaves inject() with injected false and receives super.getDefaultViewModelProviderFactory(). The same fragment under a Hilt activity gets injected true and the Hilt factory, as it does at present. A fragment that overrides nothing under the plain activity still sets injected to true and still reaches generatedComponent(), so its failure is unchanged.

A test should pin down those three combinations, checking both the flag and which factory comes back. It should also call inject() twice under the plain host and expect injected to remain false. The class comment describes injection and the Hilt factory as unconditional, so it has to mention the optional case too.

@@ -3,8 +3,10 @@
  * in a component-aware ContextWrapper. The fragment is then injected through the component from a
  * lazily built FragmentComponentManager, at most once. getContext and onGetLayoutInflater hand out
  * that wrapper, so lookups and inflated views see the fragment's component, and the default
- * view-model factory goes through Hilt's fragment factory. The wrapper from the first attach is
- * kept, so a later attach to a different activity fails the state check.
+ * view-model factory goes through Hilt's fragment factory. A subclass may declare injection
+ * optional: under a host without a component it is then left uninjected and keeps the stock
+ * view-model factory. The wrapper from the first attach is kept, so a later attach to a different
+ * activity fails the state check.
  */
 package videoeditor.effect.videomaker.widget;
 
@@ -36,7 +38,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Set before injecting, so a second attach skips injection even if the first one threw.
+   * Set before injecting, so a second attach skips injection even if the first one threw. Stays
+   * false when injection is optional and the host has no component, so such a subclass can check
+   * it after attaching, before it touches its injected fields.
    */
   public boolean injected = false;
 
@@ -96,8 +100,27 @@
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Whether this fragment can work without injection. Override to return true to allow hosts that
+   * take no part in Hilt. The fragment then attaches with its injected fields unset and
+   * {@link #injected} false, and its default view-model factory is the stock one. Under a Hilt
+   * host it is injected as usual. The answer must not change during the fragment's life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean hostHasComponent() {
+    // Also false while there is no host at all.
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   public void inject() {
     if (!injected) {
+      // Leave the flag unset here, since it tells the subclass that nothing was injected.
+      if (isInjectionOptional() && !hostHasComponent())
+        return;
       injected = true;
       // The component must be a FragmentInjector, or the cast throws.
       FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -107,6 +130,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, which an uninjected optional fragment may
+    // not have.
+    if (isInjectionOptional() && !injected)
+      return super.getDefaultViewModelProviderFactory();
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
